When the category list answer holds a bad entry, parsing stops there but still reports success, so callers cannot tell a partial list from a full one and may keep it under the answer's version. Let callers ask whether the list was cut short, with parse results unchanged.

A bad element in cataList ends the loop, and the inner catch only prints the stack trace. The categories added before it stay in the list and the result stays 0, as the comment above the inner try says. That tolerance is reasonable, since a short list is better than none. The trouble is that the failure leaves no mark on the parser. The caller hands the version on together with a copy of the categories, so a partial list probably ends up treated as the full list for that version.

Take a cataList of three elements: an object named A, the number 5, and an object named B. Today parse gives 0 and getCategories holds only A, exactly what an honest one-category answer gives. With the new query the result and the list are the same, but isCutShort answers true, while the honest answer gives false. A cataList text that is not a JSON array fails at the JSONArray constructor inside the same try, so it yields 0, no added categories, and true as well.

I could return a different code from parse, or skip the bad element and carry on, but both change what existing callers receive. A separate boolean leaves them alone and lets each caller decide whether to keep the version. A count of lost entries would be richer, yet there is no length to count from when the text is not an array. Setting the flag in the inner catch covers every way the reading can break off, without checks per field.

The flag is a plain field, so unlike the version it does not depend on the parsed JSON still being held. I never set it back to false: the partial entries remain in this parser's list, so a later parse on the same instance does not make that list whole. A missing or empty cataList is a different case and does not count as cut short, which the method comment should state. Tests should pin the three-element example, the non-array text, a clean list giving false, and the 0 result in each.

@@ -21,6 +21,7 @@
 
 	private String logTag = CategoryListParser.class.getSimpleName();
 	private ArrayList<Category> categories;
+	private boolean cutShort = false;
 
 	public CategoryListParser() {
 
@@ -29,6 +30,16 @@
 
 	public ArrayList<Category> getCategories() {
 		return categories;
+	}
+
+	/**
+	 * True when reading "cataList" broke off at a bad entry, or when its text was not an array at
+	 * all, so that getCategories lacks entries the answer carried although parse returned 0. A
+	 * missing or empty "cataList" does not count. Once true it stays true, as the partial entries
+	 * stay in the list; it can be read after clear() too.
+	 */
+	public boolean isCutShort() {
+		return cutShort;
 	}
 
 	/**
@@ -60,7 +71,8 @@
 					String pathPrefix = getString("pathPrefix");
 					if (!TextUtils.isEmpty(cataListStr)) {
 						// A bad entry, such as an element that is not an object, ends the loop
-						// early but keeps the categories added so far and the 0 result.
+						// early but keeps the categories added so far and the 0 result;
+						// isCutShort then tells the caller that entries are missing.
 						try {
 							JSONArray cataArray = new JSONArray(cataListStr);
 							int length = cataArray.length();
@@ -85,6 +97,7 @@
 								categories.add(category);
 							}
 						} catch (Exception e) {
+							cutShort = true;
 							e.printStackTrace();
 						}
 					} else {
